The score detail header shows only the first book a post is linked to. When a poster has linked several, readers get no hint that the others exist and no way to see them or open their preview from here.

For a post with more than one book, show which book is on the card and out of how many, after its name. A long press on the card should move to the next book, returning to the first after the last, and a tap should open the book shown. The choice should survive the header being bound again. Posts with one book or none must look and behave as now.

The header takes its book with safeGet(0, it) on item.bookList, so whatever the list holds, only index 0 reaches the card. The comment above that line says as much: only the first book is shown. Nothing in the block looks at the size of the list, so a post with three books looks exactly like a post with one. The tap on cardBook builds its route from the same data value, which means the second and third books cannot be previewed from here either.

What I need is a current index instead of the literal 0, and a way to redraw just the book part when it moves. The index cannot be a local in convert, because every bind would put it back to the first book and a reader who had moved on would lose their place on any refresh. A private field on the provider fixes that. The detail page registers one provider for BookSayItemData with ScoreDetailHeaderProvider(this), and the constructor keeps its single parameter, so that call needs no change. If a page ever bound several such items through one provider they would share the index; a score detail page probably has a single header, so I accept that.

For the redraw I split the book block into its own private function, which convert calls at the point where the block runs today, just before the comment count. The alternative is to ask the adapter to rebind the whole header, but that would reload the avatar and update the add-friend button again for a change that touches only the card. Showing all books in a row would need new layout, whereas a gesture on cardBook and a suffix on tvBookName work with the views already bound.

A tap on the card already means opening the preview, so I leave it alone and use the long press to move on. Because the click listener is set again each time the book part is drawn, it captures the data of the book now on the card, and the route follows the display. I rely on click setting an ordinary click listener, which is probably so but worth checking on a device, since a touch-based helper could get in the way of a long press.

Take a list with books A, B and C. Today the name reads A, and it stays A whatever the reader does. With the change it reads A (1/3) at first, B (2/3) after one long press, C (3/3) after two, and A (1/3) again after the third, since (2 + 1) % 3 is 0. With only A in the list, the name is A both before and after, with no suffix. The stars come from item.getShowBookStar(), which belongs to the post and not to a book, so they stay the same as the reader moves.

The list can shrink between two binds. If the index is 2 and the refreshed post has two books, 2 is no longer valid, so the function puts it back to 0 and shows A (1/2). With an index of 1 it would stay on the second book. A null or empty list gives a count of 0, the index falls to 0, and the block is skipped as it is today. If safeGet gives null for a middle entry, the card keeps the previous book and the next long press steps past the gap.

The long press listener must return false when there is one book. Returning true would swallow a long hold that now ends as an ordinary tap, and posts with a single book should behave as before. With several books it returns true, so moving on does not also open a preview.

A test should pin the suffix for one and for three books, the wrap after the last, the reset when the list gets shorter, and that binding the same post again keeps the second book on the card. It should also check that a tap after one long press passes the second book's name, author, cover and intro. The opening comment speaks of the first linked book, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a score detail page from a say item: poster avatar, level, VIP mark,
- * name, time, content, the first linked book with its rating, and the comment count. The
+ * name, time, content, one linked book with its rating, and the comment count. The
  * add-friend button gets the fragment and the item so it can update itself. Tapping the book card
- * builds a preview share route from the poster's and the book's fields and navigates to it.
+ * builds a preview share route from the poster's and the shown book's fields and navigates to it.
+ * When several books are linked, the book name carries its position, and a long press on the card
+ * moves to the next book, going back to the first after the last.
  */
 package com.book.find.page.score
 
@@ -24,6 +26,10 @@
 class ScoreDetailHeaderProvider(
     val fragment: FragmentBaseFindDetail
 ) : ItemViewBindingProviderV2<FindBookScoreDetailHeaderBinding, BookSayItemData>() {
+
+    // Index into bookList of the book on the card. Kept here rather than in convert, so that
+    // binding the header again does not lose the book the reader has moved to.
+    private var bookIndex = 0
 
     override fun convert(
         holder: MultiItemViewBindingHolder<FindBookScoreDetailHeaderBinding>?,
@@ -47,13 +53,27 @@
         viewBinding.tvTime.text = "${item.createTime}发布"
         viewBinding.btnAddFriend.update(fragment, item)
         viewBinding.tvContent.text = item.content
-        // Only the first book in bookList is shown; when bookList is null or safeGet finds no
-        // element at index 0, the whole book block is skipped.
-        item.bookList?.let { safeGet(0, it) }?.let { data ->
+        bindBook(viewBinding, item)
+        viewBinding.tvPingLun.text = i0_2.d("评论  ${item.commentNum}")
+    }
+
+    private fun bindBook(viewBinding: FindBookScoreDetailHeaderBinding, item: BookSayItemData) {
+        val bookCount = item.bookList?.size ?: 0
+        // A refreshed item may link fewer books than before; start over at the first one then.
+        if (bookIndex >= bookCount) {
+            bookIndex = 0
+        }
+        // One book of bookList is shown at a time; when bookList is null or safeGet finds no
+        // element at bookIndex, the whole book block is skipped.
+        item.bookList?.let { safeGet(bookIndex, it) }?.let { data ->
             viewBinding.ivBookImg.loadCover(BookCoverUrl(data.cover))
             // The star value comes from the say item, not the book, so it is the poster's rating.
             viewBinding.ratingBar.rating = item.getShowBookStar()
-            viewBinding.tvBookName.text = data.name
+            viewBinding.tvBookName.text = if (bookCount > 1) {
+                "${data.name} (${bookIndex + 1}/$bookCount)"
+            } else {
+                data.name
+            }
             viewBinding.tvBookAuthor.text = data.author + " 著"
             viewBinding.cardBook.click {
                 AppServices.buildPreviewShareBookRoute(
@@ -65,7 +85,14 @@
                     data.intro
                 ).navigate(null, null)
             }
+            viewBinding.cardBook.setOnLongClickListener {
+                if (bookCount > 1) {
+                    bookIndex = (bookIndex + 1) % bookCount
+                    bindBook(viewBinding, item)
+                }
+                // Not consumed with a single book, so a long hold there still ends as a tap.
+                bookCount > 1
+            }
         }
-        viewBinding.tvPingLun.text = i0_2.d("评论  ${item.commentNum}")
     }
 }
